If the user types into the search box while the list is still being indexed, the first filter can come back empty even though matching rows exist. The index is built on the search thread, but the filter source only gets its contents later, when the main thread handles the index result. A filter request queued right behind the index build can therefore run against the initial empty list. Its empty result is then posted after the full list and wipes the screen. Filtering should always run against the indexed list once the index build has finished on the search thread.

Two handlers split the work. bind sends what 0 to the search thread, where buildLetterIndex builds the sorted CategoryItem list and posts it to the main thread as what 1. Typed text goes to the same search thread as what 2, and filterItems reads searchSource there. But searchSource is assigned only inside the what 1 branch of uiHandler. That means it is written on the main thread at some point after buildLetterIndex has returned.

The search thread does not wait for the main thread. Once buildLetterIndex has sent its message, the looper goes straight to the next queued message. If that message is a what 2 from afterTextChanged, filterItems iterates whatever searchSource holds at that moment. Unless the main thread has already handled what 1, that is still the `new ArrayList<>()` from the field initialiser.

Here is an example. The list holds "张三" and "李四", and the user types "zh" before indexing finishes. buildLetterIndex posts what 1, and filterItems then runs with an empty searchSource. The keyword is non-empty, so mode is 1 with an empty filterDateList. On the main thread, what 1 arrives first and fills items with both rows. Then what 3 arrives, and replaceItems empties the adapter, clears the selection and scrolls to 0. The user sees no rows, although "张三" has pinyin starting with ZH and should match. With the fix, searchSource already holds both rows when filterItems runs, and the result is just "张三".

The cause is where searchSource is published, not anything inside filterItems. I want to assign it on the search thread in buildLetterIndex, just before the result is posted. The search thread's messages run one at a time in order, so any what 2 queued after the what 0 then sees the full list no matter how far behind the main thread is. Message order on the main thread stays as it is: what 1 is still sent before any later what 3, so the full list is shown first and the filtered list then replaces it, which is correct.

I could instead make filterItems wait, or drop requests until the main thread confirms the index. That would need extra state shared across threads. I could also have the what 1 branch re-run the current text, but this class holds no reference to the search field itself. searchInput is set from `outView.dialog`, which is probably the letter popup and not the edit box. Moving the one assignment is the smallest change that removes the race.

The field comment says the snapshot is not changed after publishing. To make that hold, I publish `Collections.unmodifiableList(filterConditionList)`. filterItems only reads it or copies it with `new ArrayList<>(searchSource)`. The same filterConditionList object still goes in the Bundle, and the main thread only copies it into items with addAll. So nothing writes to it after it is published. searchSource stays volatile. It is now written and read on the search thread only, so that is harmless and also covers any later reader. The assignment in the what 1 branch goes away, and its comment claiming that searchSource is replaced there has to be corrected. The filterItems comment should say where its source comes from, and the field comment should say which thread writes it.

For null or empty input, buildLetterIndex still posts nothing and searchSource stays empty, which matches the empty screen described for bind. For an empty keyword, mode 0 now copies the published list, and the selectedIndex restore behaves as before. Callers see no difference except that early searches now return rows.

A test should send what 0 with a small list and then what 2 with "zh" right away, without letting the main looper run in between. It should then check that the what 3 payload holds the matching row and not an empty list. A second case should confirm that a null list still leaves filtering with an empty result.

@@ -52,6 +52,8 @@
     // 待选列表
     private List<CategoryItem> items;
     // 搜索线程使用的待选列表快照，发布后不再修改
+    // Written only on the search thread by buildLetterIndex, before the index is posted to the
+    // main thread, so filter requests queued behind the index build always see the full list.
     private volatile List<CategoryItem> searchSource = new ArrayList<>();
     private AlphabetIndexAdapter itemAdapter;
     private FragmentManager fragmentManager;
@@ -110,6 +112,9 @@
      * 过滤词条
      */
     private void filterItems(String keyword) {
+        // searchSource is published on this same thread by buildLetterIndex, so a request that was
+        // queued behind the index build filters the full list even if the main thread has not yet
+        // handled what 1.
         // Runs on the search thread. An empty or null keyword copies the whole source (mode 0).
         // Otherwise it keeps rows whose upper-cased name contains the upper-cased keyword, or
         // whose PinyinUtils.getPinyin result, upper-cased, starts with it (mode 1). Example:
@@ -195,9 +200,10 @@
                     // bind sends what 0, and it does nothing here.
                     case 0:
                         break;
-                    // Index ready. Letters, items and searchSource are replaced together, so the
-                    // letter bar, the list and the filter source match. items must be filled
-                    // before selectItemByName, because that method searches items.
+                    // Index ready. Letters and items are replaced together, so the letter bar and
+                    // the list match. searchSource was already published on the search thread by
+                    // buildLetterIndex. items must be filled before selectItemByName, because that
+                    // method searches items.
                     case 1:
                         hideLoading();
                         Bundle data = msg.getData();
@@ -209,7 +215,6 @@
                         letters.addAll(letterList);
                         items.clear();
                         items.addAll(filterConditionList);
-                        searchSource = filterConditionList;
                         selectItemByName(selectedItemName);
                         itemAdapter.notifyDataSetChanged();
                         break;
@@ -407,6 +412,12 @@
             Collections.sort(letterList, new LetterComparator());
             Collections.sort(filterConditionList, new SortModelComparator());
 
+            // Publish the filter source here, on the search thread, before the result is posted.
+            // A filter request queued behind this build then runs against the full list instead of
+            // the empty initial one, whether or not the main thread has handled what 1 yet. The
+            // snapshot is read-only, so it is never changed after publishing.
+            searchSource = Collections.unmodifiableList(filterConditionList);
+
             // Both lists travel in one Bundle as what 1, so the main thread replaces the letters
             // and the rows in a single step.
             Message msg = uiHandler.obtainMessage(1);
